When a pushed post is the user's own live broadcast and no Google account is chosen yet, the screen opens the account picker. After the user picks an account, nothing happens: the account is saved, but the broadcast is never looked up and the publisher never opens. The user is left on an empty comment screen until they pull to refresh. The YouTube consent screen behaves the same way: accepting it does not continue either. After a successful pick or consent, the screen should carry on and open the publisher for that broadcast.

Today parseData handles a push that carries a non-empty broadcast_id whose author userId matches the signed-in user's iId. When previoutPage is not 108, it checks mChosenAccountName. If that is empty, it calls chooseAccount() and returns. The ChannelInfo it just built is a local variable and is thrown away. Only when an account already exists does it store the info with setCurrChannelInfo and start GetLiveEventsTask with the post text and the broadcast_id.

The REQUEST_ACCOUNT_PICKER case in onActivityResult stores the name in mChosenAccountName, sets it on the credential and saves it. Its own comment admits the push is not handled again until a refresh reruns parseData. The REQUEST_AUTHORIZATION case only reacts to a refusal, by reopening the picker. An accepted consent does nothing more. So both ways a user can unblock the own-broadcast path end in a dead screen. The root cause is that the post that needed the account or the consent is not remembered anywhere, so there is nothing to resume with.

Take a concrete push: author userId equal to the current user's iId, broadcast_id "abc123", no "page" extra (so previoutPage stays 0), and no saved account. Under the present lines the picker opens. The user picks an account and returns with RESULT_OK. The name is saved, and the activity stays showing the empty outline list with the title set to the comment string. With the change, the picker result finds the waiting post and starts the lookup. The loading dialog shows the post text, and if the event with id "abc123" is found, the publisher opens with its ingestion address and this screen finishes.

The fix I want is to keep the post on the activity while it waits. A new field, mPendingOwnInfo, holds the user's own broadcast post. A small method, lookupOwnBroadcast(info), records the post there. It then either opens the picker when no account is chosen, or calls setCurrChannelInfo and starts GetLiveEventsTask. parseData calls this method instead of carrying its own branch. Both onActivityResult cases call it again with the remembered post: the picker case after the account is saved, and the authorization case when the result is RESULT_OK. The refusal path for authorization stays as it is and still reopens the picker. Because the picker then leads back to the lookup, the refuse, pick again, continue sequence also completes.

An obvious alternative is to re-send HANDLER_DEAL_PUSH after the picker returns, so the whole push is fetched and parsed again. I prefer not to. It adds a second network round trip for data we already hold. It also shows no progress dialog here, because ShowProgressDialog is only called in onCreate. And it relies on the reply coming back through showMessageTip before anything else changes. Resuming from the already parsed ChannelInfo is direct and keeps the name and icon overrides from the extras exactly as parseData applied them.

The old inner check that broadcast_id is non-empty before starting the task is redundant. The outer branch already requires a non-empty broadcast_id, and the only posts ever stored as pending come from that branch. So lookupOwnBroadcast can start the task without repeating the test. The comment above the call changes to say the picker is shown first and the lookup resumes after it.

The authorization path has a second weakness that blocks the same flow. doInBackground catches UserRecoverableAuthIOException and calls startActivityForResult straight from the worker thread. Launching an activity is UI work. For the consent answer to reach onActivityResult reliably and resume the lookup, I post that call with runOnUiThread. The exception variable becomes final so the Runnable can read its intent. The existing comment in doInBackground still holds: the consent screen opens with REQUEST_AUTHORIZATION and the method returns null.

The pending post needs a clear lifetime, or a stale one could be resumed later. On success, onPostExecute clears it before starting the publisher and finishing. On a null result it depends on why. If the null came from the consent path, the post must survive so the REQUEST_AUTHORIZATION case can resume it. If the event was simply not found or an IOException was logged, nothing should resume, so it is cleared. The task gets a boolean, bAuthRequested. It is set in the catch block on the worker thread and read in onPostExecute, and AsyncTask makes that write visible there. Each resumed lookup builds a fresh task, so the flag never carries over between attempts.

A second example is the consent case. Suppose an account is chosen but the token needs user approval. Under the present lines the task returns null and the dialog is dismissed. The consent screen is started from the worker thread, and accepting it returns RESULT_OK, which the REQUEST_AUTHORIZATION case ignores. The screen stays empty. With the change, bAuthRequested is true, so the post is kept. The consent screen is launched on the UI thread, and RESULT_OK calls lookupOwnBroadcast with the kept post. A new task now runs with an authorized credential.

Some edge cases. If chooseAccount fails to open the picker and only toasts STR_NOT_EXIST_GOOGLE, the post stays pending. That is harmless, because only a picker or consent result can resume it. A cancelled picker does not match the RESULT_OK condition, so nothing resumes and the screen behaves as today. A pull to refresh while a post is pending reruns parseData, which simply replaces the pending post with the freshly parsed one. The previoutPage 108 branch still just finishes and never stores a post. The watch path for other users' broadcasts and the moment path for posts without a broadcast are not touched. The Ffmpeg popup, the intent extras passed to the publisher and its REQUEST_STREAMER code all stay as they are.

Other files are unaffected. The notification builder that starts this activity passes the same extras as before, and none of the names it may rely on change. The existing test expects the activity to reach a finishing state, and the paths that finish today still finish.

A test should pin down the resume paths. One case parses an own-broadcast push with no account, then delivers REQUEST_ACCOUNT_PICKER with RESULT_OK and an account name. It should assert that the lookup starts, for example that setCurrChannelInfo received the post. Another delivers REQUEST_AUTHORIZATION with RESULT_OK after a recoverable auth failure and expects the lookup to rerun. A third checks that REQUEST_AUTHORIZATION with RESULT_OK and no pending post does nothing. That third case covers a stale resume, such as one after a not-found result, which must not happen.

@@ -98,6 +98,13 @@
      */
     private String mChosenAccountName;
 
+    /**
+     * The user's own broadcast post that waits for an account or for authorization; the lookup
+     * is started again with it when the picker or consent screen returns OK, and it is cleared
+     * once the lookup ends without needing consent.
+     */
+    private ChannelInfo mPendingOwnInfo;
+
     private PopuDialog popuTips;
 
     /**
@@ -197,6 +204,20 @@
         }
     }
 
+    /**
+     * Keeps info as the waiting post, then opens the picker when no account is chosen, or stores
+     * info as the current channel and starts the YouTube lookup for its broadcast_id.
+     */
+    private void lookupOwnBroadcast(ChannelInfo info) {
+        mPendingOwnInfo = info;
+        if (TextUtils.isEmpty(mChosenAccountName)) {
+            chooseAccount();
+        } else {
+            MeChatApp.mInstance.setCurrChannelInfo(info);
+            new GetLiveEventsTask(info.sContent).execute(info.broadcast_id);
+        }
+    }
+
     private void haveGooglePlayServices() {
         // check if there is already an account selected
         if (credential.getSelectedAccountName() == null) {
@@ -245,22 +266,27 @@
                     checkGooglePlayServicesAvailable();
                 }
                 break;
-            // A refused consent screen sends the user back to the picker; an accepted one does
-            // nothing more here.
+            // A refused consent screen sends the user back to the picker; an accepted one starts
+            // the lookup again for the post that was waiting on it.
             case REQUEST_AUTHORIZATION:
                 if (resultCode != Activity.RESULT_OK) {
                     chooseAccount();
+                } else if (mPendingOwnInfo != null) {
+                    lookupOwnBroadcast(mPendingOwnInfo);
                 }
                 break;
             case REQUEST_ACCOUNT_PICKER:
-                // The chosen name is saved so a later loadAccount restores it; the push is not
-                // handled again until a refresh reruns parseData.
+                // The chosen name is saved so a later loadAccount restores it, and a post that was
+                // waiting for an account goes on to the lookup.
                 if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
                     String accountName = data.getExtras().getString(AccountManager.KEY_ACCOUNT_NAME);
                     if (accountName != null) {
                         mChosenAccountName = accountName;
                         credential.setSelectedAccountName(accountName);
                         GovernmentPostActivity.saveAccount(this, mChosenAccountName);
+                        if (mPendingOwnInfo != null) {
+                            lookupOwnBroadcast(mPendingOwnInfo);
+                        }
                     }
                 }
                 break;
@@ -373,15 +399,8 @@
                             finish();
                         } else {
                             // Without an account the lookup cannot be authorized, so the picker is
-                            // shown instead.
-                            if (TextUtils.isEmpty(mChosenAccountName)) {
-                                chooseAccount();
-                            } else {
-                                MeChatApp.mInstance.setCurrChannelInfo(info);
-                                if(!TextUtils.isEmpty(info.broadcast_id)){
-                                    new GetLiveEventsTask(info.sContent).execute(info.broadcast_id);
-                                }
-                            }
+                            // shown first and the lookup resumes once it returns.
+                            lookupOwnBroadcast(info);
                         }
                     } else {
                         // Watching needs the Ffmpeg library present; without it a popup offers the
@@ -469,6 +488,8 @@
 
         private ProgressDialog progressDialog;
         private String name;
+        // Set when the consent screen is opened, so the waiting post survives a null result.
+        private boolean bAuthRequested;
 
         public GetLiveEventsTask(String name){
             this.name = name;
@@ -502,8 +523,16 @@
                 }
                 return  null;
 
-            } catch (UserRecoverableAuthIOException e) {
-                startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
+            } catch (final UserRecoverableAuthIOException e) {
+                // The consent screen is opened on the UI thread; its answer resumes the lookup
+                // through the REQUEST_AUTHORIZATION case.
+                bAuthRequested = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
+                    }
+                });
             } catch (IOException ioe) {
                 Log.e(APP_NAME, "", ioe);
             }
@@ -520,8 +549,14 @@
                 progressDialog.dismiss();
             }
 
-            // A null result leaves this screen open with nothing launched.
-            if(result != null) {
+            // A null result leaves this screen open with nothing launched; the waiting post is
+            // kept only while the consent screen may still resume the lookup.
+            if(result == null) {
+                if(!bAuthRequested){
+                    mPendingOwnInfo = null;
+                }
+            } else {
+                mPendingOwnInfo = null;
                 Intent intent = new Intent(getApplicationContext(), GovernmentLivestreamPublisherActivity.class);
                 intent.putExtra("rtmpUrl", result.getIngestionAddress());
                 intent.putExtra("broadcastId", result.getId());
